Bullet hits do not deal the damage they should in two cases. An enderman that is hit is teleported away as if it dodged, yet it still takes the full hit right after. Separately, each hit adds its bonus onto the bullet's stored damage and doubles it in place. So if hit handling runs more than once on the same bullet, for example when a test calls it directly, every later hit is larger than the one before. The goal is that a dodging enderman takes no damage and that every hit is worked out from the same 5.0 base.

Today the entity-hit handler does three things in sequence. It checks whether the hit entity is an enderman. If so, it discards the bullet and calls m_6021_ on the enderman with a random offset. Then it adds the power bonus onto the `damage` field, doubles that field when `critical` is set, and calls m_6469_ with the result. The comment above the enderman branch already admits that the method does not return, so the teleported enderman "still takes the damage below". That contradicts the point of the branch: moving an enderman away only makes sense as a dodge, and a dodge that still lands the full hit, critical included, is just a hit with a side effect.

The second problem is that `damage` is an instance field, initialised to 5.0 and then changed in place with `damage += (0.5 * power) + 0.5` and `damage = damage * 2`. The first hit is correct. Any further call to m_5790_ on the same bullet starts from the inflated value. Take a critical bullet with power 0. The first call turns 5.0 into 5.5 and then 11.0. A second call turns 11.0 into 11.5 and then 23.0. A third gives 47.0. The bullet discards itself at the end of the handler, so in normal play this mostly stays hidden. But the program's own tests build bullets and call m_5790_ directly, and any path that delivers a second hit before removal compounds the same way. The stored number is also left meaning "whatever the last hit did" instead of "the base damage".

For the enderman I want the branch to end the handler: discard the bullet, teleport the enderman, return. The alternatives the code suggests are worse. I could wrap the damage block in an else, but that nests the whole damage and fire logic one level deeper for no gain. I could drop the teleport and let endermen be hit like anything else, but the branch exists on purpose, and a dodge is the obvious intent. Returning early also skips `super.m_5790_`. That is acceptable because the bullet is already discarded in that branch, just as it is at the bottom of the normal path. I will rewrite the comment so it states the new behaviour instead of the old caveat.

For the damage, the base value should never change. I will turn the field into a constant, `BASE_DAMAGE`, so nothing can write to it. The scaling moves into a small protected method that computes a fresh value from the constant, `power` and `critical` on every call and returns it as a float. The handler stores that in a local and passes it to both m_6469_ calls. A separate method, instead of an inline local, gives tests a direct way to check the number without setting up a level and a target, and it keeps the explanatory comment about the formula next to the formula. The comment moves with it unchanged, because the arithmetic is the same: base 5.0 with power 3 still gives 7.0, and a critical hit still doubles that to 14.0.

I considered resetting the field to 5.0 at the start of each hit. That would still leave a mutable field whose value depends on call history, and anything reading it between hits would see the scaled value. A constant plus a pure computation removes the question entirely.

Nothing a caller uses changes. The field was private, so no subclass or other class can have depended on it by name. The two-argument constructor, `shooter`, `setCritical`, `setPower`, `setFire` and the aiming override are untouched. The gun item still sets critical, power and fire exactly as before and gets the same first-hit damage. The agent still sets its shooter the same way. The fire branch still calls m_7311_(100) after the damage. Both branches still use the same damage source built from `this` and `shooter`, which stays null when `shooter` was never called, as it does today.

The behaviour change a caller can see is limited to the two bugs. Endermen now take no damage from a bullet and are not set on fire by a fire bullet, since the return comes before the fire branch. A bullet whose hit handler runs more than once now deals the same amount each time. The file's header comment says the projectile damages the entity it hits. I will qualify that with the enderman exception so the header stays true.

Edge cases: the enderman check runs before any damage is computed, so power and critical do not matter for it. A negative power, if anything ever passed one, would lower the damage, exactly as today; I am not changing that. Precision is unchanged: the value is still computed in double and cast to float once, as the old `(float) damage` did.

A test should pin three things. A critical bullet with power 0 reports 11.0 on two consecutive hitDamage calls. A non-critical bullet with power 3 reports 7.0, and the critical version 14.0. Calling m_5790_ twice on the same bullet against an ordinary living target deals 11.0 each time, where today the second call would deal 23.0. A test against an enderman should check that its health is unchanged after m_5790_ and that it is not burning when fire is set.

With these changes the enderman branch becomes a real dodge, and the damage of any hit depends only on the bullet's settings, not on how many hits came before.

@@ -1,5 +1,6 @@
 /*
- * A projectile that damages the entity it hits, and calls m_146870_ on any entity or block hit.
+ * A projectile that damages the entity it hits (an enderman is teleported away instead and takes no
+ * damage), and calls m_146870_ on any entity or block hit.
  * setCritical, setPower, setFire and shooter fill fields that m_5790_ reads to scale the base 5.0
  * damage and build the damage source. m_37251_ replaces the inherited aiming, so the shot starts
  * along the given angles and carries the shooter's motion.
@@ -25,7 +26,8 @@
     protected boolean fire;
     protected int power = 0;
 
-    private double damage = 5.0;
+    // Base damage of a single hit; hitDamage() scales a fresh copy of it and never changes it.
+    private static final double BASE_DAMAGE = 5.0;
 
     /**
      * Null until shooter() is called; it is handed to m_269299_ together with this projectile to
@@ -62,36 +64,41 @@
     protected void m_5790_(EntityHitResult pResult) {
         Entity HitEntity = pResult.m_82443_();
 
-        // The method does not return after this branch, so the entity passed to m_6021_ still
-        // takes the damage below.
+        // An enderman dodges the bullet: it is moved by m_6021_ and the method returns, so it
+        // takes no damage and is not set on fire.
         if (HitEntity.m_6095_() == EntityType.f_20566_) {
             this.m_146870_();
             HitEntity.m_6021_(HitEntity.m_20185_() + (f_19796_.m_188500_() - 0.5D) * 64.0D, HitEntity.m_20186_() + f_19796_.m_188503_(64) - 32, HitEntity.m_20189_() + (f_19796_.m_188500_() - 0.5D) * 64.0D);
+            return;
         }
 
-
-
-        // Each power point adds 0.5, plus a flat 0.5: base 5.0 with power 3 gives 7.0, and a
-        // critical hit doubles that to 14.0.
-        damage += (0.5 * power) + 0.5;
-
-
-        if (critical) {
-            damage = damage * 2;
-        }
-
+        float damage = this.hitDamage();
 
         // Both branches deal the same damage; fire adds only the m_7311_(100) call.
         if(fire) {
-            HitEntity.m_6469_(this.m_269291_().m_269299_(this, shooter), (float) damage);
+            HitEntity.m_6469_(this.m_269291_().m_269299_(this, shooter), damage);
             HitEntity.m_7311_(100);
 
         } else {
-            HitEntity.m_6469_(this.m_269291_().m_269299_(this, shooter), (float) damage);
+            HitEntity.m_6469_(this.m_269291_().m_269299_(this, shooter), damage);
         }
         this.m_146870_();
         super.m_5790_(pResult);
 
+    }
+
+    /**
+     * Damage of one hit, worked out from BASE_DAMAGE on every call so repeated hits do not stack.
+     * Each power point adds 0.5, plus a flat 0.5: base 5.0 with power 3 gives 7.0, and a
+     * critical hit doubles that to 14.0.
+     */
+    protected float hitDamage()
+    {
+        double damage = BASE_DAMAGE + (0.5 * power) + 0.5;
+        if (critical) {
+            damage = damage * 2;
+        }
+        return (float) damage;
     }
 
     //ignores the inaccuracy so the shot flies straight
